A player who loses track of the count, or cannot find the next balloon among many, gets no help while the countdown runs: the running display shows only the time, so the level just drains away. Please give stuck players a progressive hint. Once a while has passed without a correct tap, show the number that is due, and if that is still not enough, make the matching balloon stand out. Penalty seconds should count towards the wait, and a correct tap should clear the hint. Timing, penalties, tap handling and results must stay as they are.

The scene timer fires every 0.05 s and does everything that depends on the clock. It adds wrongTime to the engine's elapsed seconds, refreshes the countdown, stores remainingTenths, and ends the level at zero. None of that looks at how long the player has been hunting for the current number. nextNumber drops by one on each correct tap, but the time of that tap is not kept, so the game cannot tell a player who is doing well from one who has been staring at the screen for ten seconds.

There are two different ways to be stuck. The player may have forgotten which number is due, or may know it and fail to see the balloon. The first needs a number, the second needs a place. That is why I want two stages: the number alone after a short wait, and the balloon itself after a longer one. Going straight to the balloon would take the search out of a search game for someone who only lost count.

For the waiting time I use elapsedTime, the same clock the countdown uses, with the penalty included. The alternative is to measure bare engine seconds, but then a player who keeps hitting wrong balloons watches the countdown fall quickly while the hint stays far off. With penalties included, each miss brings the hint five seconds closer. It gives no cheap shortcut either, because those five seconds have been paid for on the countdown.

The thresholds are six and twelve seconds. A single miss is worth five, so one miss plus a second of looking is enough to show the number, while a player who moves along steadily never sees it. Twelve doubles that for the stronger hint. Both are constants, along with the blink interval and the opacity, so they can be tuned without touching the logic.

Take a correct tap at engine second 20 with no penalty so far, then a miss at second 22. Today the next tick computes an elapsedTime of about 27, lowers the countdown and does nothing more. With the hint, the stored hit time is 20, the difference is about 7, and the due number appears in the middle of the box. If nothing else happens, the difference reaches 12 at engine second 27 and the balloon begins to blink.

The blink follows from the same difference and needs no state of its own. At 12.0 seconds, dividing by 0.25 gives 48, which is even, so the balloon is drawn at 0.3 opacity. At 12.3 it gives 49.2, cut to 49, which is odd, so it is drawn fully opaque. The timer ticks five times within each quarter second, which is fine enough for a steady blink.

I considered pulsing the scale or tinting the sprite. The sprite is itself the registered touch area, so enlarging it would probably let it catch taps meant for its neighbours. A tint multiplies the image's own colours and could hardly show on a balloon that already has a similar shade. Opacity avoids both problems, and since the label is a separate child entity with its own alpha, the number should stay readable while the balloon fades.

To blink the right balloon I have to get from a number to its sprite. Searching the scene's children and parsing their labels would work, but doing it twenty times a second is clumsy. addFace already receives the number as textOnBall, so it can record the sprite in an array indexed by that number. The array is sized MAX + 1 right where nextNumber is set to the level's MAX, because that is the first point at which the right size is known. Index 0 stays empty.

On a correct tap the hint has to go and the wait has to restart. I take the hit time from mEngine.getSecondsElapsedTotal() plus wrongTime and not from the elapsedTime field, because that field is only as fresh as the last tick. Suppose it holds 20.0, and the player misses and then hits before the next tick. Storing 20.0 would make that tick see a wait of about 5 for a number that has only just become due, while the fresh sum of 25 gives a wait close to zero.

The opacity of the blinking balloon never needs restoring. Only the due balloon blinks, it stays due until it is tapped correctly, and by the time nextNumber is lowered that balloon is gone from play. A wrong tap in between leaves the hint on and only lengthens the wait. When nextNumber reaches 0 the array entry is empty, but the hit time has just been reset, so even a late tick is far below the twelve seconds at which the array would be read.

The number is a Text in mFont2, enlarged and slightly transparent, attached to the scene after the balls so that it is drawn over them. It is never registered as a touch area, so it cannot take a tap meant for a balloon beneath it. It is created before the timer is registered, which means the first tick already finds it. It starts invisible, and its text and position are set only when it becomes visible, since the width depends on the number. The field comment that gives mFont2 only the countdown has to mention the hint too, and the one on wrongTime should say that a miss now brings the hint closer.

The call belongs in the existing tick, straight after remainingTenths is computed, because elapsedTime then holds its final value with the penalty. A second TimerHandler would read the same field at another moment and give two places that reason about time. The hint reads elapsedTime, wrongTime and nextNumber and writes none of them, so the countdown and the result passed on a win keep their values.

Touches are probably delivered on the update thread, the one the timer runs on, so the tap and the tick should not interleave; that is worth confirming on a device. The result activity sets the static level and starts this activity again. Each start gets new instance fields, including a hit time of zero and a fresh array, so nothing of the hint leaks from one level into the next.

A test should pin the thresholds: nothing shows at a wait of 5.9, the number at 6, the blink at 12. It should check that a miss moves the wait forward by five seconds, that a correct tap hides the number and restarts the wait even when a miss came just before it, and that the next hint names the new number and not the old one. It should also confirm that remainingTenths on a win is the same whether or not a hint was shown.

@@ -111,7 +111,7 @@
 	private BitmapTextureAtlas mBitmapTextureAtlas;
 	/**
 	 * Static, so each new activity replaces them in onCreateResources; mFont draws the ball labels
-	 * and mFont2, in white, the countdown.
+	 * and mFont2, in white, the countdown and the hint number.
 	 */
 	private static Font mFont, mFont2, mFont9;
 	TiledTextureRegion mTextureRegion;
@@ -122,13 +122,37 @@
 	private int nextNumber=MAX;
 	/**
 	 * Penalty seconds, 5 per wrong tap; the timer adds it to the engine's elapsed time, so it
-	 * shortens both the shown countdown and remainingTenths.
+	 * shortens both the shown countdown and remainingTenths and brings the next hint closer.
 	 */
 	float wrongTime = 0;
 	/**
 	 * Engine seconds plus penalty as of the last timer tick.
 	 */
 	float elapsedTime = 0;
+	/**
+	 * Seconds without a correct tap, penalties included, after which the due number is shown and
+	 * after which its ball starts to blink as well.
+	 */
+	private static final float HINT_NUMBER_SECONDS = 6f;
+	private static final float HINT_BALL_SECONDS = 12f;
+	/**
+	 * Length of each dimmed or full phase of the blinking ball, and its opacity while dimmed.
+	 */
+	private static final float HINT_BLINK_SECONDS = 0.25f;
+	private static final float HINT_BALL_ALPHA = 0.3f;
+	/**
+	 * Engine seconds plus penalty at the last correct tap; 0 until the first one, so the wait for
+	 * the first hint runs from the start of the level's clock.
+	 */
+	private float lastHitTime = 0;
+	/**
+	 * Ball sprites by the number on their label, filled in addFace; index 0 is never used.
+	 */
+	private Sprite[] ballsByNumber;
+	/**
+	 * Shows the due number in the middle of the box; invisible while no hint is needed.
+	 */
+	private Text hintText;
 	/**
 	 * Used as the push given to a touched ball; they hold 100 until the first acceleration reading
 	 * replaces them with sensor values.
@@ -195,6 +219,8 @@
 		// The field initializer copied MAX before the level was applied, so nextNumber has to be
 		// reset here to the level's MAX.
 		nextNumber = MAX;
+		// One slot per label from 1 to MAX, so a label can be used directly as the index.
+		ballsByNumber = new Sprite[MAX + 1];
 		// The camera covers exactly the 480 by 800 area that the walls enclose.
 		final Camera camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		// true asks for full screen; PORTRAIT_SENSOR keeps portrait while letting the sensor turn
@@ -462,8 +488,16 @@
 
 		}
 		mScene.attachChild(elapsedText);		
+		// The hint number is attached after the balls so it is drawn over them. It is not a touch
+		// area, so taps still reach the balls beneath it.
+		hintText = new Text(0, 0, mFont2, "", 8, getVertexBufferObjectManager());
+		hintText.setScale(6f);
+		hintText.setAlpha(0.6f);
+		hintText.setVisible(false);
+		mScene.attachChild(hintText);
 		// Runs every 0.05 s on the update thread. Each tick shows the whole seconds left, keeps
-		// remainingTenths current, plays the ticking sound and ends the level at zero.
+		// remainingTenths current, updates the hint, plays the ticking sound and ends the level at
+		// zero.
 		mScene.registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				try{
@@ -489,6 +523,8 @@
 					// it. For example, timeLimit 30, timeInT 123 and one wrong hit give 127. It is
 					// passed as the result on a win.
 					remainingTenths = (timeLimit*10)-timeInT-(int)(wrongTime*10);
+					// elapsedTime includes the penalty by now, which the hint relies on.
+					updateHint();
 					// True on every tick during the second in which 12 is shown, so the ticking
 					// sound is rewound and restarted on each of those ticks.
 					if((timeLimit-Integer.parseInt(timeOutStr.substring(0, timeOutStr.indexOf('.')))==12)){
@@ -602,7 +638,43 @@
 
 		mScene.registerTouchArea(face);
 		this.mScene.attachChild(face);
-
+		// Lets updateHint find the ball that is due by its number.
+		ballsByNumber[textOnBall] = face;
+
+	}
+
+	/**
+	 * Called on every timer tick. Helps a player who has gone too long without a correct tap, first
+	 * with the due number and later by blinking the ball that carries it. It only changes what is
+	 * drawn; the clock, the penalty and nextNumber are left alone.
+	 */
+	private void updateHint() {
+		final float stuckTime = elapsedTime - lastHitTime;
+
+		// The text is set only when it appears: nextNumber cannot change while it is visible,
+		// because resetHint hides it on each correct tap.
+		if (stuckTime >= HINT_NUMBER_SECONDS && !hintText.isVisible()) {
+			hintText.setText(String.valueOf(nextNumber));
+			hintText.setPosition((CAMERA_WIDTH - hintText.getWidth()) / 2,
+					(CAMERA_HEIGHT - hintText.getHeight()) / 2);
+			hintText.setVisible(true);
+		}
+
+		// Even phases are dimmed and odd ones full. For example, 12.0 s is phase 48 and 12.3 s is
+		// phase 49. The label is a child with its own alpha, so it stays readable.
+		if (stuckTime >= HINT_BALL_SECONDS) {
+			final int phase = (int) (stuckTime / HINT_BLINK_SECONDS);
+			ballsByNumber[nextNumber].setAlpha(phase % 2 == 0 ? HINT_BALL_ALPHA : 1f);
+		}
+	}
+
+	/**
+	 * Hides the hint and restarts the wait after a correct tap. The time is computed afresh, since
+	 * elapsedTime may not yet contain the penalty of a miss made after the last tick.
+	 */
+	private void resetHint() {
+		lastHitTime = mEngine.getSecondsElapsedTotal() + wrongTime;
+		hintText.setVisible(false);
 	}
 
 	private void loadNewTexture() {
@@ -672,6 +744,8 @@
 				// nextNumber counts down from MAX, so reaching 0 means every ball has been cleared
 				// in order.
 				nextNumber=nextNumber-1;
+				// The tapped ball is already gone, so only the number and the wait need resetting.
+				resetHint();
 				if(nextNumber==0){
 					// On a win the scene is cleared and the ticking stopped before the result
 					// activity starts with remainingTime as an int extra.
